The medal-badge branch of the callback (kind 3) writes every coordinate and size as raw float-bit arithmetic. Each one is a shift by 32, a mask with 0xFFFFFFFF, or a manual repacking of two floats into a long, and this is repeated dozens of times. That makes the badge geometry hard to read and easy to break when it is tuned, for example by dropping a mask or swapping the halves. I want that branch rewritten so each coordinate reads as a plain fraction of the canvas width or height. The badge, padlock, text and every draw call must come out exactly as they do today.

The kind 3 branch draws a medal onto a canvas, and almost all of it is geometry. The canvas size arrives from canvas.d() as one long, with the width's float bits in the high 32 bits and the height's in the low 32. Every use unpacks it inline: the width as Float.intBitsToFloat((int) (canvas.d() >> 32)) and the height as Float.intBitsToFloat((int) (canvas.d() & 4294967295L)). Every point or size passed back to a draw call is packed inline too, as (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L. The radial glow centre spells the same expression with its two halves in the opposite order.

The result is that a line like the padlock body call carries two packed longs and one unpacked width, and the actual shape, a body 0.14w wide at 0.61h, is buried in the bit handling. The existing comments have to explain the packing again and again. The comment above the size read says this is why every coordinate shifts or masks, and the stripe comment explains why the mask is there. That is a sign the code is carrying the wrong level of detail. Any future adjustment to the badge, such as moving the rule or resizing the lock, means editing these expressions by hand. A single missing mask or a swapped shift would produce wrong geometry with no compile error.

I want the branch to read in terms of width and height fractions. I will add three small private static helpers at the end of the class. widthOf(long) returns the float in the high half, heightOf(long) returns the float in the low half, and pack(float, float) builds a long in the same layout. Each helper's body is exactly the expression it replaces, so the values are bit-for-bit identical. The mask explanation moves into the doc comment on pack, where it applies once rather than being repeated at one stripe. I am choosing helpers over a small value class for a point because the draw calls take longs. A wrapper would only be converted back at every call site, and it would add an allocation per coordinate inside the stripe loop.

One question is whether to read the size once at the top and reuse it everywhere. The branch already does that for the badge outline: it reads canvas.d() into size and builds the path from it. There I will simply unpack size into two locals, badgeW and badgeH, and write the path as fractions of those. The rest of the branch calls canvas.d() afresh at every coordinate, including inside the clipped section and inside the loops. I will keep each of those calls where it is and wrap it as widthOf(canvas.d()) or heightOf(canvas.d()). That keeps the number and order of calls to canvas.d(), canvas.B and the draw functions the same. The task is about readability, not about changing how often the canvas is queried. If d() ever reports something different after the clip, today's behaviour still holds.

The places that change all sit inside kind 3, plus the helper definitions. The path construction becomes plain arithmetic on badgeW and badgeH. The locked outline's 1.4 percent stroke width and the rim's 0.03w minimum each read the width through widthOf. In the clipped, unlocked section, the tier fill's end point, the glow centre and radius, the stripe count, each stripe's start and end, and the sheen band's start and end all go through widthOf, heightOf and pack. The face text, the rule under the title, the caption, the symbol, the label, the three shrinking underlines, and the padlock body, shackle box and shackle size are handled the same way.

The palette switch stays untouched, including the default that calls w10.u() and returns null. So do the save-and-restore around the clip, the locked/unlocked split, and the enabled && unlocked choice of face. Kinds 0, 1, 2 and the default branch are not involved.

Floating-point identity matters here, because a refactor of drawing code that shifts a pixel is a regression. I keep every multiplication in its original operand order, for example 0.77f * badgeW where the old line had 0.77f times the width. Float multiplication is commutative in any case, so no product changes. Expressions like stripe * width / stripes keep their left-to-right evaluation. The x - lockWidth / 2.0f and 0.32f * lockWidth offsets are unchanged. Only the way the width is fetched changes, and widthOf returns the same float the inline expression produced.

Some examples make this concrete. On a 100 by 100 canvas, the rule under the title starts at 0.37w, 0.52h. Today ruleStartX is 37.0, ruleStartY is 52.0, and the packed start is the bits of 37.0f shifted up, ORed with the bits of 52.0f. With the new lines, pack(37.0f, 52.0f) yields the same long. The first underline has half-length (0.15 - 0) times 100, which is 15, at y 69. Both today and afterwards it runs from the long for (35, 69) to the long for (65, 69).

The first stripe starts at x = 0. Today that is (long) bits(0.0f) << 32 | bits(0.0f) & mask, which is 0L, and pack(0.0f, 0.0f) is also 0L.

The mask earns its place in pack when the low float has its sign bit set. Take pack(1.0f, -1.0f). floatToRawIntBits(1.0f) is 0x3F800000 and floatToRawIntBits(-1.0f) is 0xBF800000. Without the mask, widening the second int to long sign-extends it to 0xFFFFFFFFBF800000, and the OR wipes out the high half. With the mask the result is 0x3F800000BF800000. No coordinate in this branch is negative today, but pack keeps the mask so the helper is safe for any future offset. The doc comment states this rather than leaving it to one stripe's comment.

Some comments also need mending. The comment above the size read says every coordinate below shifts by 32 or masks with 0xFFFFFFFF. After the rewrite that is no longer true, so I reword it to say the helpers do the unpacking and packing. The stripe comment's sentence about the mask preventing sign extension moves to pack's documentation, and the part about the lean to the right stays. The other geometry comments describe fractions of w and h and remain accurate.

There are a few naming details to handle. The underline loop already has a local float named offset, which is why I am not calling the packing helper offset. pack avoids any confusion, even though Java would keep a method and a local apart. The clipped section declares locals named width and height, and the underline loop declares width. These live in nested blocks, so the new case-level names badgeW and badgeH do not collide with them. The helpers are private and static, so nothing outside the class can come to depend on them. The public fields and constructors stay as they are.

A test should pin the helpers and the drawing together. Round-tripping should hold: widthOf(pack(a, b)) equals a and heightOf(pack(a, b)) equals b, including a negative b such as -1.0f, where the high half must survive. pack(1.0f, -1.0f) should equal 0x3F800000BF800000L. For the branch as a whole, a recording canvas of a fixed size can capture the longs handed to the line, rectangle and arc calls for one locked and one unlocked medal. Those longs should match the values computed from the old inline formulas, for instance the rule from pack(37, 52) to pack(63, 52) and the first underline from pack(35, 69) to pack(65, 69) on a 100 by 100 canvas. The recording should also show the same number of canvas.d() and canvas.B calls as before.

@@ -164,17 +164,18 @@
                 String caption = (String) payload;
                 dp0 canvas = (dp0) arg;
                 // d() packs the canvas size into a long, with the width's float bits in the high
-                // 32 bits and the height's in the low 32. That is why every coordinate below
-                // shifts by 32 or masks with 0xFFFFFFFF.
+                // 32 bits and the height's in the low 32. widthOf and heightOf unpack it, and
+                // pack builds points and sizes in the same layout for the draw calls below.
                 long size = canvas.d();
                 mb path = pb.a();
-                int widthBits = (int) (size >> 32);
+                float badgeW = widthOf(size);
+                float badgeH = heightOf(size);
                 // Badge outline
-                path.h(Float.intBitsToFloat(widthBits) * 0.5f, Float.intBitsToFloat((int) (size & 4294967295L)));
-                path.e(Float.intBitsToFloat(widthBits) * 0.82f, Float.intBitsToFloat((int) (size & 4294967295L)) * 0.89f, Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int) (size & 4294967295L)) * 0.58f, Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int) (size & 4294967295L)) * 0.3f);
-                path.e(Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int) (size & 4294967295L)) * 0.07f, 0.77f * Float.intBitsToFloat(widthBits), 0.0f, Float.intBitsToFloat(widthBits) * 0.5f, 0.0f);
-                path.e(0.23f * Float.intBitsToFloat(widthBits), 0.0f, 0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) * 0.07f, 0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) * 0.3f);
-                path.e(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) * 0.58f, Float.intBitsToFloat(widthBits) * 0.18f, Float.intBitsToFloat((int) (size & 4294967295L)) * 0.89f, Float.intBitsToFloat(widthBits) * 0.5f, Float.intBitsToFloat((int) (size & 4294967295L)));
+                path.h(badgeW * 0.5f, badgeH);
+                path.e(badgeW * 0.82f, badgeH * 0.89f, badgeW, badgeH * 0.58f, badgeW, badgeH * 0.3f);
+                path.e(badgeW, badgeH * 0.07f, 0.77f * badgeW, 0.0f, badgeW * 0.5f, 0.0f);
+                path.e(0.23f * badgeW, 0.0f, 0.0f, badgeH * 0.07f, 0.0f, badgeH * 0.3f);
+                path.e(0.0f, badgeH * 0.58f, badgeW * 0.18f, badgeH * 0.89f, badgeW * 0.5f, badgeH);
                 path.d();
                 MedalPalette prism;
                 // Each of the four tier ordinals gets a fill gradient of three or four colours
@@ -208,7 +209,7 @@
                     long outline = ColorPalette.lockedOutline;
                     // The outline width is 1.4% of the width but never below canvas.B(1.0f): on a
                     // 200-wide canvas that is 2.8, unless B(1.0f) is larger.
-                    float scaled = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.014f;
+                    float scaled = widthOf(canvas.d()) * 0.014f;
                     float hairline = canvas.B(1.0f);
                     float strokeWidth = scaled < hairline ? hairline : scaled;
                     dp0.u0(canvas, path, outline, new tj3(strokeWidth, 0.0f, 0, 0, 30), 52);
@@ -223,11 +224,11 @@
                         // Everything below is clipped to the badge outline
                         ((wa) ((a64) drawContext.b).b).d().t(path);
                         List colors = prism.fill;
-                        float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
-                        float height = Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
+                        float width = widthOf(canvas.d());
+                        float height = heightOf(canvas.d());
                         // The tier fill is a linear gradient from the origin to (width, height),
                         // repacked from the measured size.
-                        dp0.z0(canvas, mr.r(colors, 0L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 8), 0L, 0L, 0.0f, null, 126);
+                        dp0.z0(canvas, mr.r(colors, 0L, pack(width, height), 8), 0L, 0L, 0.0f, null, 126);
                         m10[] glowStops = new m10[2];
                         glowStops[0] = new m10(m10.b(0.28f, m10.c));
                         long start = m10.f;
@@ -235,30 +236,28 @@
                         List colorStops = hq.D(glowStops);
                         // A radial glow from m10.c at 28% alpha to m10.f, centred at (0.42w,
                         // 0.38h) with radius 0.58w.
-                        float centerX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.42f;
-                        float centerY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.38f;
-                        long center = Float.floatToRawIntBits(centerY) & 4294967295L | (long) Float.floatToRawIntBits(centerX) << 32;
-                        float radius = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.58f;
+                        float centerX = widthOf(canvas.d()) * 0.42f;
+                        float centerY = heightOf(canvas.d()) * 0.38f;
+                        long center = pack(centerX, centerY);
+                        float radius = widthOf(canvas.d()) * 0.58f;
                         dp0.z0(canvas, new ey2(colorStops, center, radius), 0L, 0L, 0.0f, null, 126);
                         // One stripe per canvas.B(1.2f) of width, at least one, so even a tiny
                         // canvas gets a stripe.
-                        int stripes = (int) (Float.intBitsToFloat((int) (canvas.d() >> 32)) / canvas.B(1.2f));
+                        int stripes = (int) (widthOf(canvas.d()) / canvas.B(1.2f));
                         if (stripes < 1) {
                             stripes = 1;
                         }
                         for (int stripe = 0; stripe < stripes; stripe++) {
-                            float x = stripe * Float.intBitsToFloat((int) (canvas.d() >> 32)) / stripes;
+                            float x = stripe * widthOf(canvas.d()) / stripes;
                             // (stripe*37 + 11) % 5 picks the colour: stripes 0 and 2 use m10.c at
                             // 8% alpha, stripes 1, 3 and 4 use m10.b at 7%. Because 37*5 is a
                             // multiple of 5, the pattern repeats every five stripes.
                             long stripeColor = (stripe * 37 + 11) % 5 < 2 ? m10.b(0.08f, m10.c) : m10.b(0.07f, m10.b);
-                            // Each stripe runs from (x, 0) to (x + 0.04w, h), leaning right. The
-                            // 0xFFFFFFFF mask stops sign extension of the low half's bits from
-                            // overwriting the x half.
-                            long stripeStart = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                            float endX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.04f + x;
-                            float endY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
-                            dp0.A0(canvas, stripeColor, stripeStart, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L, canvas.B(0.55f), 0, null, 496);
+                            // Each stripe runs from (x, 0) to (x + 0.04w, h), leaning right.
+                            long stripeStart = pack(x, 0.0f);
+                            float endX = widthOf(canvas.d()) * 0.04f + x;
+                            float endY = heightOf(canvas.d());
+                            dp0.A0(canvas, stripeColor, stripeStart, pack(endX, endY), canvas.B(0.55f), 0, null, 496);
                         }
                         m10[] sheenStops = new m10[3];
                         long end = m10.f;
@@ -269,10 +268,10 @@
                         List colors2 = hq.D(sheenStops);
                         // A sheen band with m10.f at both ends and m10.c at 20% alpha in the
                         // middle runs from (0.15w, 0) to (0.8w, h).
-                        long sheenStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.15f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                        float sheenEndX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.8f;
-                        float sheenEndY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
-                        dp0.z0(canvas, mr.r(colors2, sheenStart, (long) Float.floatToRawIntBits(sheenEndX) << 32 | Float.floatToRawIntBits(sheenEndY) & 4294967295L, 8), 0L, 0L, 0.0f, null, 126);
+                        long sheenStart = pack(widthOf(canvas.d()) * 0.15f, 0.0f);
+                        float sheenEndX = widthOf(canvas.d()) * 0.8f;
+                        float sheenEndY = heightOf(canvas.d());
+                        dp0.z0(canvas, mr.r(colors2, sheenStart, pack(sheenEndX, sheenEndY), 8), 0L, 0L, 0.0f, null, 126);
                     } finally {
                         uh2.x(drawContext, savedSize);
                     }
@@ -281,7 +280,7 @@
                     rimStops[1] = new m10(prism.rimEnd);
                     hv1 rim = mr.r(hq.D(rimStops), 0L, 0L, 14);
                     // The rim stroke width is the larger of 0.03w and canvas.B(1.5f).
-                    float minStroke = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.03f;
+                    float minStroke = widthOf(canvas.d()) * 0.03f;
                     float f8 = canvas.B(1.5f);
                     dp0.u(canvas, path, rim, 0.0f, new tj3(minStroke < f8 ? f8 : minStroke, 0.0f, 0, 0, 30), 52);
                 }
@@ -293,44 +292,44 @@
                 // at 0.64h. Otherwise the face shows the medal symbol at size 0.3w, adding the
                 // label and underlines only when unlocked.
                 if (enabled && unlocked) {
-                    MedalUi.drawText(v7.a(canvas.F().d()), "FRETMASTER", Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f, Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.42f, MedalUi.P(ink), Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.085f, false);
-                    float ruleStartX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.37f;
-                    float ruleStartY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.52f;
-                    long ruleStart = (long) Float.floatToRawIntBits(ruleStartX) << 32 | Float.floatToRawIntBits(ruleStartY) & 4294967295L;
-                    float ruleEndX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.63f;
-                    float ruleEndY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.52f;
-                    dp0.A0(canvas, ink, ruleStart, (long) Float.floatToRawIntBits(ruleEndX) << 32 | Float.floatToRawIntBits(ruleEndY) & 4294967295L, canvas.B(1.0f), 0, null, 496);
+                    MedalUi.drawText(v7.a(canvas.F().d()), "FRETMASTER", widthOf(canvas.d()) / 2.0f, heightOf(canvas.d()) * 0.42f, MedalUi.P(ink), widthOf(canvas.d()) * 0.085f, false);
+                    float ruleStartX = widthOf(canvas.d()) * 0.37f;
+                    float ruleStartY = heightOf(canvas.d()) * 0.52f;
+                    long ruleStart = pack(ruleStartX, ruleStartY);
+                    float ruleEndX = widthOf(canvas.d()) * 0.63f;
+                    float ruleEndY = heightOf(canvas.d()) * 0.52f;
+                    dp0.A0(canvas, ink, ruleStart, pack(ruleEndX, ruleEndY), canvas.B(1.0f), 0, null, 496);
                     if (!kj3.F0(caption)) {
-                        MedalUi.drawText(v7.a(canvas.F().d()), caption, Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f, Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.64f, MedalUi.P(ink), Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.08f, true);
+                        MedalUi.drawText(v7.a(canvas.F().d()), caption, widthOf(canvas.d()) / 2.0f, heightOf(canvas.d()) * 0.64f, MedalUi.P(ink), widthOf(canvas.d()) * 0.08f, true);
                     }
                 } else {
-                    MedalUi.drawText(v7.a(canvas.F().d()), medal.symbol, Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f, Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.43f, MedalUi.P(ink), Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.3f, true);
+                    MedalUi.drawText(v7.a(canvas.F().d()), medal.symbol, widthOf(canvas.d()) / 2.0f, heightOf(canvas.d()) * 0.43f, MedalUi.P(ink), widthOf(canvas.d()) * 0.3f, true);
                     if (unlocked) {
-                        MedalUi.drawText(v7.a(canvas.F().d()), medal.label(), Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f, Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.6f, MedalUi.P(ink), Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.075f, false);
+                        MedalUi.drawText(v7.a(canvas.F().d()), medal.label(), widthOf(canvas.d()) / 2.0f, heightOf(canvas.d()) * 0.6f, MedalUi.P(ink), widthOf(canvas.d()) * 0.075f, false);
                         // Three shrinking underlines
                         for (int line = 0; line < 3; line++) {
                             // Line i is centred on w/2 with half-length (0.15 - 0.035i)w at height
                             // (0.69 + 0.035i)h. On a 100 by 100 canvas the half-lengths are 15,
                             // 11.5 and 8 at y 69, 72.5 and 76.
-                            float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
+                            float width = widthOf(canvas.d());
                             float offset = line * 0.035f;
                             float halfLength = (0.15f - offset) * width;
-                            float y = (offset + 0.69f) * Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
+                            float y = (offset + 0.69f) * heightOf(canvas.d());
                             dp0.A0(canvas, ink,
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f - halfLength) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f + halfLength) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
+                                    pack(widthOf(canvas.d()) / 2.0f - halfLength, y),
+                                    pack(widthOf(canvas.d()) / 2.0f + halfLength, y),
                                     canvas.B(1.0f), 0, null, 496);
                         }
                     }
                 }
                 if (!unlocked) {
                     // Padlock: body plus shackle arc
-                    float lockWidth = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.14f;
-                    float lockTop = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) * 0.61f;
+                    float lockWidth = widthOf(canvas.d()) * 0.14f;
+                    float lockTop = heightOf(canvas.d()) * 0.61f;
                     long lockColor = ColorPalette.palette8;
-                    dp0.m0(canvas, lockColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f - lockWidth / 2.0f) << 32 | Float.floatToRawIntBits(lockTop) & 4294967295L, (long) Float.floatToRawIntBits(lockWidth) << 32 | Float.floatToRawIntBits(0.72f * lockWidth) & 4294967295L, 120);
-                    long shackleTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f - 0.32f * lockWidth) << 32 | Float.floatToRawIntBits(lockTop - 0.34f * lockWidth) & 4294967295L;
-                    long shackleSize = (long) Float.floatToRawIntBits(0.64f * lockWidth) << 32 | Float.floatToRawIntBits(lockWidth * 0.7f) & 4294967295L;
+                    dp0.m0(canvas, lockColor, pack(widthOf(canvas.d()) / 2.0f - lockWidth / 2.0f, lockTop), pack(lockWidth, 0.72f * lockWidth), 120);
+                    long shackleTopLeft = pack(widthOf(canvas.d()) / 2.0f - 0.32f * lockWidth, lockTop - 0.34f * lockWidth);
+                    long shackleSize = pack(0.64f * lockWidth, lockWidth * 0.7f);
                     float strokeW = canvas.B(2.0f);
                     // The shackle is an arc starting at 180 degrees and sweeping 180, in a box
                     // 0.64 by 0.7 lock widths that begins 0.34 lock widths above the body. The
@@ -381,4 +380,29 @@
             }
         }
     }
+
+    /**
+     * Reads the width half of a packed size such as canvas.d(): the float whose bits sit in the
+     * high 32 bits.
+     */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height half of a packed size such as canvas.d(): the float whose bits sit in the
+     * low 32 bits.
+     */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs a point or size the way canvas.d() packs a size, x (or width) in the high 32 bits and
+     * y (or height) in the low 32. The 0xFFFFFFFF mask stops sign extension of the low half's bits
+     * from overwriting the high half whenever y has its sign bit set.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
